The native ad adapter accepts a list of placement ids but only ever requests the first one. If that placement returns no fill or any other SDK failure, the load fails even when the config names more placements. When the SDK reports a failure and more ids are configured, the adapter should try the remaining placements in order. It should report a failure only after the last one fails.

Today `onLoad` rejects an empty `placementIds` array with code 15 and a blocked vendor with code 14. It then posts a Runnable that parses `placementIds[0]`, builds an `InmobiNativeAd` with the shared `adListener` and calls `load()`. When the SDK answers through `onAdLoadFailed`, the listener logs the status and calls `notifyFailed(AdError.create("InmobiNative", status.message))` right away. Everything after index 0 in the array is dead configuration. The comment in `onLoad` says as much: "only the first id is used later". The usual reason to configure several placements is to fall back when one of them has no inventory, so this is a real gap.

I want to keep the current position in the array in a field, `placementIndex`. I also want to move the posted Runnable into a private `postLoad()` method that loads the id at that index. `onLoad` resets the index to 0 and calls `postLoad()`. `onAdLoadFailed` checks whether `placementIndex + 1 < vendorConfig.placementIds.length`. If so, it increments the index and calls `postLoad()` again. Otherwise it reports exactly as it does now, with the status message of the last attempt. Going through the main handler again keeps creation and `load()` on the same thread as before, whatever thread the SDK calls back on. The other option the code suggests is to loop over all ids inside the Runnable. That cannot work, because `load()` is asynchronous and the outcome only arrives later through the listener.

I am keeping the fallback to SDK-reported failures only. A non-numeric id still throws `NumberFormatException` inside the try. That path still reports code 9 with the stack trace at whatever index it happens. It is a configuration error, and skipping past it quietly would hide it. The null-ad branch in `onAdLoadSucceeded`, code 20, also stays as it is. On success, `loadedAdWrapper` is set as before, so click and impression forwarding does not change. Because the index is reset in `onLoad`, a reload always starts again from the first placement. The comments in `onLoad` and the class header both describe a single placement, so I have to correct them along with the code.

Two examples. With `placementIds` of {"111", "222"}, if "111" fails with a no-fill status, the adapter today reports `notifyFailed` with that message. Under the new lines it posts a load for 222, and if that succeeds, `notifyLoaded` receives one `InmobiNativeAdItem`. With a single id {"111"} and the same failure, `0 + 1 < 1` is false, so the failure is reported immediately, just as today. With {"111", "abc"}, the first failure moves on to index 1, and parsing "abc" then reports code 9.

A test should pin down several things. A failing first placement followed by a succeeding second must produce one `notifyLoaded` and no `notifyFailed`. When every placement fails, there must be exactly one `notifyFailed`, carrying the last status message. A single-id config must behave exactly as before. A second `onLoad` must start from index 0 again.

@@ -1,8 +1,10 @@
 /*
- * Loads a native ad for a single placement through the Inmobi wrapper classes and reports the
- * outcome to the AdAdapter base. onLoad first checks that a placement id exists and that
- * AdLoadChecker permits the vendor. It then posts creation and load() of the ad to the main
- * handler. The shared adListener field receives the result: on success the returned ad is wrapped
+ * Loads a native ad through the Inmobi wrapper classes, trying the configured placements in order,
+ * and reports the outcome to the AdAdapter base. onLoad first checks that a placement id exists and
+ * that AdLoadChecker permits the vendor. It then posts creation and load() of the ad for the first
+ * placement to the main handler; a load failure reported by the SDK moves on to the next placement
+ * id, and only the last failure is reported. The shared adListener field receives the result: on
+ * success the returned ad is wrapped
  * in an InmobiNativeAdItem, kept in loadedAdWrapper and handed over through notifyLoaded. Later
  * click and impression callbacks forward to that same wrapper.
  */
@@ -71,8 +73,8 @@
 
     @Override
     public final void onLoad() {
-        // An empty placement list fails immediately with code 15 and nothing is posted; only the
-        // first id is used later.
+        // An empty placement list fails immediately with code 15 and nothing is posted; the ids
+        // are then tried in order, starting with the first.
         if (this.vendorConfig.placementIds.length <= 0) {
             AdLog.error("Inmobi native Adapter onLoad() must have plamentId");
             notifyFailed(AdError.create(15));
@@ -85,13 +87,24 @@
             notifyFailed(AdError.create(14));
             return;
         }
+        placementIndex = 0;
+        postLoad();
+    }
+
+    /**
+     * Index into vendorConfig.placementIds of the placement currently being loaded; reset to 0 on
+     * each onLoad and advanced when the SDK reports a failure and more ids remain.
+     */
+    private int placementIndex;
+
+    private void postLoad() {
         // Creation and load run on the main handler, so onLoad returns before the request starts,
         // and errors inside it surface through notifyFailed rather than to the caller.
         HandlerManager.Holder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String placementId = InmobiNativeAdapter.this.vendorConfig.placementIds[0];
+                    String placementId = InmobiNativeAdapter.this.vendorConfig.placementIds[placementIndex];
                     // The placement id must be numeric after trimming: " 123 " parses to 123,
                     // while "abc" throws NumberFormatException, which the catch below reports as
                     // code 9 with the stack trace.
@@ -136,8 +149,14 @@
         public void onAdLoadFailed(InmobiNativeAd inMobiNative, InmobiRequestStatus status) {
             super.onAdLoadFailed(inMobiNative, status);
             AdLog.debug(LOG_TAG, "=onAdLoadFailed +" + status.message);
-            // The status message becomes the error text, tagged with the "InmobiNative" source
-            // name.
+            // While further placement ids remain, the next one is loaded instead of reporting.
+            if (placementIndex + 1 < vendorConfig.placementIds.length) {
+                placementIndex++;
+                postLoad();
+                return;
+            }
+            // The status message of the last placement becomes the error text, tagged with the
+            // "InmobiNative" source name.
             notifyFailed(AdError.create("InmobiNative", status.message));
         }
 
